Start-up runs some registration steps before the things they may look up exist. Recipes are registered during pre-initialization, when mods that load after ours have not yet created their items or ore names, so whether a recipe finds a foreign ingredient depends on load order. Structure schematics are filled only after ores, biomes and dimensions are registered, so any of those that asks for one gets null.

Recipes should be registered in the initialization phase, and schematics should be ready before any world registration, but still after our blocks. Make the required order plain to maintainers. The three entry points must stay callable as they are.

The problem is one of order. Pre-initialization creates the blocks, items and armors, then immediately calls LegendsRecipeManager.mainRegistry(), then OresWorldRegistry, RegisterBiomes and DimensionManagement, and only after those LegendsStructures.loadBlockMaps(). Two of these calls sit at a point where what they supply or consume is not lined up with their neighbours: the recipes come too early, and the schematics come too late.

For recipes, the cause is how Forge splits start-up. Each mod gets its pre-initialization event in turn, in load order, and the initialization event goes out only once every mod has finished the first phase. Pre-initialization is where a mod is expected to create its items and ore names. A recipe step that runs inside our own pre-initialization therefore sees only the mods that happen to load ahead of us.

Take another mod that registers an ingot under the ore name ingotCopper and loads after ours. With the present order, OreDictionary.getOres("ingotCopper") called from the recipe step returns an empty list, and GameRegistry.findItem for that mod's ingot returns null. If the recipe step runs in setUpLoad, the same two calls return a list with one entry and the item itself. If that mod loads before ours, both orders give the good answer, which is why such a fault can easily go unnoticed.

Not every recipe is hurt equally. Forge's ore recipes probably keep a live view of the ore list, so one built against an empty list can still pick up entries later. Code that copies the list, tests whether it is empty, or fetches an item directly has no such luck. I still have to check which of these styles LegendsRecipeManager uses, but the initialization phase is right for all of them, so the move does not hang on the answer.

The schematic problem is stated by the code's own comment: the getters of LegendsStructures return null until loadBlockMaps() has run. Yet ores, biomes and dimensions are all registered before that line. If DimensionManagement, say, builds a generator that takes a schematic in its constructor, the generator holds null from then on, although the field behind the getter is filled one call later. With the schematics loaded first, the same constructor receives the filled value.

A generator that asks for its schematic only while a chunk is being generated is not affected, because no world exists during start-up. I have not confirmed which style the world registries use; that needs checking. Either way the present order leaves a trap in which a harmless-looking change inside one of those registries turns into a null schematic, and removing it costs nothing but moving a call.

The schematics cannot simply go to the very front. Going by its name, loadBlockMaps() probably resolves blocks, so it has to stay behind the five block registries. Placing it after blocks, items and armors and ahead of OresWorldRegistry satisfies both sides. The remaining world steps keep their order among themselves: ores, then biomes, then dimensions. I also need to confirm that the loading does not itself rely on a registered biome or dimension, which I think unlikely.

I consider moving the world registration into setUpLoad as well and decide against it. That would delay biomes and dimensions past the point where other mods may start to look for them, and it would put them behind steps that probably expect biomes to exist, such as mob spawns. The fault there is purely the order inside one phase, so it should be cured inside that phase.

Within setUpLoad I put the recipe call first, ahead of LegendsEffectRegistry and LegendsEntityRegistry. Today recipes are registered before both, since pre-initialization precedes initialization, and keeping that relation means one less thing changes. Putting them at the end of the method would work for foreign items too, but it would reverse their order against effects, entities and morphs for no benefit that I can point to.

Moving two calls alone would fix the behaviour, but the flat list is what lets this kind of mistake in. I therefore group the steps into two private methods, registerContent for blocks, items and armors, and registerWorld for schematics, ores, biomes and dimensions. Each comment says what the group relies on. Someone adding a registry then has to pick a group, and the rule for picking is written next to it.

The content group deliberately keeps the sequence it has now: the general blocks, then horror, kaiju, star wars and super heroes, then items and armors. Registration order can influence how numeric ids are handed out in a new world, so I do not want to disturb it. The world steps also stay in pre-initialization for that reason: anything that allocates an id there continues to do so in the same phase.

Some comments need care. The one on setUpLoad speaks only of effects and entities, so it has to mention recipes and give the reason for the phase. The comment about the null getters moves along with its call and gains the consequence for ordering. The remark that follows the world steps, about the only other registry receiving preEvent, stays true, because neither new method takes the event.

One effect could be noticed by players. Our recipes now join the crafting list later than those of mods that register during pre-initialization. Where two mods define the same grid, the one found first wins, so the outcome of such a clash may differ from today. I accept this, because the old outcome also depended on load order. Anything of ours that reads the crafting list during pre-initialization would now miss our recipes; I expect there is none, but a search for it belongs with this work.

Callers are unaffected in form: the mod's main class passes its event to setUpPreLoad, setUpLoad and setUpCommands, and all three keep their names and parameters. A useful check is a start-up with a small companion mod that loads after ours and registers one item used by a recipe, asserting that the recipe exists once initialization ends. A second check should assert that every LegendsStructures getter is non-null when OresWorldRegistry starts, and that all blocks exist when loadBlockMaps() begins.

@@ -5,6 +5,12 @@
  * before the initialization event, every step of setUpPreLoad has finished before setUpLoad
  * begins. Within each method, the steps run in the order written, and the class holds no state of
  * its own.
+ *
+ * The order matters, because a step only finds what has been registered before it. Pre-
+ * initialization creates what others look up: first the blocks, items and armors, then the
+ * structure schematics, then the ores, biomes and dimensions that may place them. Forge runs the
+ * pre-initialization of every mod before the initialization of any mod, so steps that may look up
+ * the items or ore names of other mods, such as the recipes, belong in setUpLoad.
  */
 package com.ralnonia.legends.management;
 
@@ -61,6 +67,10 @@
 	 * Configuration is read from preEvent before any other registry call. The blocks of all five
 	 * block registries are created whatever the LegendsPacks flags hold, since nothing here reads
 	 * those flags.
+	 *
+	 * Mods that load after this one have not created their blocks, items or ore names yet, so no
+	 * step that needs them may be added here. Recipes are registered in setUpLoad for that
+	 * reason.
 	 */
 	public static void setUpPreLoad(FMLPreInitializationEvent preEvent) {
 
@@ -70,24 +80,12 @@
 		LegendsEffectCreationSetup.mainRegistry();
 		
 		
-		RegisterBlocks.mainRegistry();
-		RegisterBlocksHorror.mainRegistry();
-		RegisterBlocksKaiju.mainRegistry();
-		RegisterBlocksStarWars.mainRegistry();
-		RegisterBlocksSuperHeroes.mainRegistry();
+		// The steps below may look up blocks, items and armors, so these are created first.
+		registerContent();
 		
 
-		RegisterItems.mainRegistry();
-		RegisterArmors.mainRegistry();
-
-		LegendsRecipeManager.mainRegistry();
-		OresWorldRegistry.mainRegistry();
-
-		RegisterBiomes.mainRegistry();
-		DimensionManagement.mainRegistry();
-		// Fills the schematic fields of LegendsStructures. Their getters return null until this
-		// call has run.
-		LegendsStructures.loadBlockMaps();
+		// Relies on the blocks created by registerContent.
+		registerWorld();
 
 		// Apart from the configuration step, this is the only registry in the method that receives
 		// preEvent.
@@ -104,10 +102,16 @@
 	}
 
 	/**
-	 * Effects and entities are registered here rather than in setUpPreLoad, so they come after
-	 * every block, item and mob registry call above.
+	 * Recipes, effects and entities are registered here rather than in setUpPreLoad, so they come
+	 * after every block, item and mob registry call made there.
+	 *
+	 * For the recipes it also matters that every other mod has finished its pre-initialization by
+	 * now. Ingredients from other mods can be found wherever those mods stand in the load order.
 	 */
 	public static void setUpLoad(FMLInitializationEvent event) {
+
+		// Comes before the effects and entities, none of which the recipes may rely on.
+		LegendsRecipeManager.mainRegistry();
 
 		LegendsEffectRegistry.mainRegistry();
 		LegendsEntityRegistry.mainRegistry();
@@ -150,4 +154,41 @@
 		event.registerServerCommand(new CommandPatreon());
 		event.registerServerCommand(new CommandDisplay());
 	}
+
+	/**
+	 * Creates the blocks of all five block registries, then the items, then the armors. Part of
+	 * setUpPreLoad.
+	 *
+	 * Registration order can influence the numeric ids given out in a new world, so a new
+	 * registry of this kind is best added at the end of its group.
+	 */
+	private static void registerContent() {
+
+		RegisterBlocks.mainRegistry();
+		RegisterBlocksHorror.mainRegistry();
+		RegisterBlocksKaiju.mainRegistry();
+		RegisterBlocksStarWars.mainRegistry();
+		RegisterBlocksSuperHeroes.mainRegistry();
+
+		RegisterItems.mainRegistry();
+		RegisterArmors.mainRegistry();
+	}
+
+	/**
+	 * Loads the structure schematics, then registers the ores, biomes and dimensions. Part of
+	 * setUpPreLoad, where it has to follow registerContent.
+	 *
+	 * A new registry that generates anything in the world belongs here, below the schematics.
+	 */
+	private static void registerWorld() {
+
+		// Fills the schematic fields of LegendsStructures. Their getters return null until this
+		// call has run, so it comes before every step that may ask for a schematic.
+		LegendsStructures.loadBlockMaps();
+
+		OresWorldRegistry.mainRegistry();
+
+		RegisterBiomes.mainRegistry();
+		DimensionManagement.mainRegistry();
+	}
 }
